Give the payment dialog an optional time limit. Today it stays open until someone closes it, so an abandoned payment leaves its amount and QR code on screen indefinitely, even after the code is no longer worth scanning. A caller should be able to say how long the dialog may stay up. When that time passes, the dialog should close itself and tell the caller, who can then stop waiting or offer a fresh code. Showing a new amount and code starts the time again. Closing it earlier must not count as running out, and callers who set no limit must see no difference.

As it stands, `show(float, String)` sets the amount, builds the QR code and calls `show()`, and nothing after that bounds how long the dialog remains. The close icon's listener calls `dismiss()`, and the class comment says that touches outside do not cancel the dialog. So when a customer walks away, the amount and the code simply stay there. A payment code is probably only good for a while on the server side, and the screen gives no hint when that while is over.

A caller could run a timer of its own and dismiss the dialog from outside, but then every caller has to handle the same details: stopping the timer when the user closes the dialog, restarting it for a new code, and not touching a window that has gone away. The dialog already knows when it is shown and when it closes, so the limit belongs here. The caller only supplies the duration and, if it cares, something to be told.

I am adding `setTimeout(long, OnTimeoutListener)` instead of another parameter on `show(float, String)`. The limit is a property of how a screen uses the dialog and not of one amount, so it is natural to set it once. It also leaves the existing signature alone. The stored limit starts at 0, which means none, and zero or a negative value never schedules anything. A caller who does not know about the option therefore gets the same dialog as before.

The timing itself is a `Runnable` posted with a delay through a `Handler` on the main looper, because dismissing touches the window and the dialog is presumably created on the main thread. I create the task in `initLsn()` beside the close listener, since it is the same sort of object: a small callback that ends the dialog. A `CountDownTimer` would also work, but its ticks are only useful if the remaining seconds are displayed, and that would need a place in the layout which this request does not call for.

Take a limit of 60000 and a call of `show(12.5f, code)`. Under the present lines the text reads "12.5", the code appears, and the dialog is still up an hour later if nobody touches it. Under the new lines the text and the code are the same, the task is posted for 60 seconds, and when it runs the dialog is dismissed and `onTimeout()` is called once. With no limit set, the same call behaves as it does today, because `startTimeout()` finds 0 and posts nothing.

Showing again while the dialog is still open matters too. Suppose the first code goes up at second 0 and the caller replaces it at second 50 with the same 60-second limit. If the old task were left in place, the new code would vanish after 10 seconds. `startTimeout()` removes any pending task before posting, so the second code gets its full time and closes at second 110. This is also why I start the clock in `show(float, String)` and not in `onStart()`: as far as I know, the framework does not call `onStart()` again for a dialog that is already showing.

Closing early has to silence the task. If the user presses the icon at second 20, a leftover task would report a timeout at second 60 for a payment that was already given up, or would cut short a later showing. `onStop()` is the hook for this, because it runs as part of dismissal whatever triggered it: the icon, the back key or the caller. Putting the removal into the icon's listener alone would miss the other two.

There is one more way for the window to go: the activity is destroyed while the dialog is open, and the system takes the window down without `dismiss()` ever being called. The task would then try to dismiss a window that is no longer attached, which can throw. Overriding `onDetachedFromWindow()` and removing the task there covers it. In an ordinary dismissal both hooks may run, and removing a task that is already gone is harmless.

Inside the task, the order is dismiss first, then notify. A listener is likely to want to call `show(float, String)` with a new code straight away, and if the dismissal came after it, the freshly shown dialog would be closed at once. The listener may be null, for callers who only want the dialog to go away. An ordinary dismiss listener should still be told as well, since the task goes through the normal `dismiss()`.

Two limits of the approach deserve a word in the method comment. Changing the limit while the dialog is open does not affect the time already running, only the next showing, although the listener is replaced immediately. The delay is also measured in uptime, so a device in deep sleep pauses it. I accept that, because nobody is looking at the code while the screen is off, and the server remains the judge of whether a code is still valid.

The class comment names the close icon as what dismisses the dialog, so it has to mention the limit too. Tests should pin down these cases: no limit means nothing is ever posted; a limit closes the dialog and notifies exactly once; closing early notifies nobody; showing again restarts the full time; and a listener that shows the dialog again from `onTimeout()` leaves it open. A main looper whose clock the test can advance is enough for all of them.

@@ -2,13 +2,16 @@
  * A centred payment dialog that shows an amount and a 300 by 300 QR code built from a string. The
  * constructor wires the close listener before building the view, and show(float, String) fills
  * both before displaying the dialog. Touches outside the dialog do not cancel it, and the close
- * icon dismisses it.
+ * icon dismisses it. If a time limit is set, the dialog also closes itself once that time has
+ * passed, and tells the caller so.
  */
 package com.norvetec.zhf_obj.windows;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +33,18 @@
     public  String     mUrl   = "";
     public  float      mMoney;
     private View.OnClickListener mLsnClose;
+    private Handler           mHandler       = new Handler(Looper.getMainLooper());
+    private Runnable          mTimeoutTask;
+    private OnTimeoutListener mLsnTimeout;
+    // 0 means no limit: the dialog stays until it is dismissed.
+    private long              mTimeoutMillis = 0;
+
+    /**
+     * Told when the dialog has closed itself because its time limit passed.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout();
+    }
 
     public StyPayDialog(Activity activity) {
         super(activity, R.style.Theme_dialog);
@@ -59,6 +74,16 @@
     }
 
     private void initLsn() {
+        mTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                // Dismiss first, so that the listener may show the dialog again with a new code.
+                dismiss();
+                if (mLsnTimeout != null) {
+                    mLsnTimeout.onTimeout();
+                }
+            }
+        };
         mLsnClose = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +110,18 @@
     }
 
     /**
+     * Sets how long the dialog may stay open, counted from each show(float, String). A new limit
+     * counts from the next such call, while the listener is replaced at once. Time during which
+     * the device is in deep sleep is not counted.
+     * @param millis    limit in milliseconds, 0 or less for no limit
+     * @param listener  told after the dialog has closed itself, may be null
+     */
+    public void setTimeout(long millis, OnTimeoutListener listener) {
+        mTimeoutMillis = millis;
+        mLsnTimeout    = listener;
+    }
+
+    /**
      * 根据Money和Code展示二维码
      * @param money     金钱
      * @param code      二维码
@@ -95,6 +132,30 @@
         mTvMoney.setText(money+"");
         createQRcode(code);
         show();
+        startTimeout();
+    }
+
+    private void startTimeout() {
+        // A call while the dialog is already open brings a new code, so the time starts again.
+        mHandler.removeCallbacks(mTimeoutTask);
+        if (mTimeoutMillis > 0) {
+            mHandler.postDelayed(mTimeoutTask, mTimeoutMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dismissed before the limit, which is not a timeout.
+        mHandler.removeCallbacks(mTimeoutTask);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A destroyed activity takes the window away without dismiss(), and dismissing it
+        // afterwards could throw.
+        mHandler.removeCallbacks(mTimeoutTask);
     }
 
 }
